The live guide tests can only press rows that are already laid out on screen. To open channel 6, the channel test scrolls the list to a hard-coded position 8 and waits for the row. Every test that wants a row further down has to guess a position the same way, and nothing checks that every row of a page can be reached. Nothing checks either that a second-page channel is reachable and playable. A press that starts no player also fails with a bare null instead of saying so. The tests should be able to reach any guide row by its text and cover both of these gaps.

Today `press` looks the text up once with `Tv.find(screen, text)`. If nothing matches, it throws an AssertionError that lists `Tv.texts(screen)`. Otherwise it climbs to the nearest clickable ancestor and clicks it. That is enough for category chips, the load-more button and the single search result in the first test. It is not enough for channel rows. The comment in `channelsChangeAndSkipTheRestrictedOne` says why: the RecyclerView only holds views for rows near the visible ones. That test works around it with a fully qualified RecyclerView local, a `scrollToPosition(8)` and a wait for "6   Canal 6".

The number 8 is the weak spot. It encodes how many rows fit on the w960dp-h540dp television screen and how the adapter orders its items. Any other test that wants a channel further down must copy the trick and guess its own position. Nothing in the suite shows that the guide can reach its last row at all, and no test opens a channel that only arrives with the second page.

I want the tests to reach a row by its text alone. I will add a private `scrollTo(String text)` that takes the guide's RecyclerView through `Fixtures.first(screen, RecyclerView.class)`, as the old line did. It reads the adapter's item count, then scrolls position by position from 0 until `Tv.find` sees the text. It returns false if it runs past the last row. If the text is already on screen, the loop condition is false before any scroll, so chips, the search box results and the load-more button cost nothing extra. After each `scrollToPosition` it waits on `!list.isLayoutRequested()`, so the views for that position exist before the next look. The lambda captures only `list`, which is effectively final. Within the wait, the loop variable is used only in the label, outside the lambda, so this compiles.

`press` then calls `scrollTo` first and keeps its failure the same: "No " + text + " in " + the visible texts. The only difference is that the message now comes after scrolling the whole list, so a missing row really means missing. I considered putting the scrolling inside `watch` only. But `press` is what every row click goes through, and the first test's presses would behave the same either way, because their targets are already showing.

Scrolling one position at a time looks slow next to jumping straight to a guessed index. But `scrollToPosition` only guarantees the target is visible, and it brings it in from whichever edge is nearer. Stepping forward from 0 means every item is laid out at some step, whatever the adapter does with header or footer items. The guide holds at most 60 rows after paging, so the cost is small. I start from 0 each time rather than from the current position. That way a row above the current scroll is still found, for example after a test has scrolled to the bottom.

With the helper in place, the channel test loses its fully qualified RecyclerView, the literal 8 and the comment about it. They become a single `assertTrue(scrollTo("6   Canal 6"))`, which still checks that channel 6 is in the guide before `watch` presses it. The old wait only confirmed that the row became findable, and `scrollTo` returning true confirms exactly that. So no check gets looser. Since `RecyclerView` is now used by name in two places, I import `androidx.recyclerview.widget.RecyclerView` next to the other androidx imports.

Take the example of channel 6. Under the present lines the test jumps to position 8 and waits for the row. Under the new lines `scrollTo` looks at the start, finds no "6   Canal 6", scrolls to 0, 1, 2 and so on, and stops at the first position whose layout shows the row. Then `press` clicks it. For "51   Canal 51" before paging, `scrollTo` walks every row of the 50-channel page, never finds the text and returns false. The present lines have no way to express that check at all.

That absent case gives the first new test, which stays inside the guide. It asserts that "50   Canal 50" can be reached on the first page and that "51   Canal 51" cannot. It then presses "Cargar más canales" and waits for the same "60 canales · selecciona uno para verlo" status the first test waits for. Finally it asserts that 51 and 60 are reachable and 61 is not. This pins both the reach of the scrolling and the page boundary. I avoid targets like "1   Canal 1", because if `Tv.find` matches by containment they would also hit "11   Canal 11". 50, 51, 55, 60 and 61 have no such overlap among 60 channels. I need `assertFalse` for the negative cases, so it joins the static imports.

The second new test is about playback. It pairs and activates through `paidAndWatching`, loads page 2, then uses `watch("55   Canal 55")`. It waits for "Canal 55 · EN VIVO" and a READY player, and checks that the portal saw a "play.m3u8" request. Channel 55 only exists after paging, and its row is well below the initial fold, so this exercises the new scrolling and the paging together with the player. It follows the shape of `aChannelPlaysThroughItsRedirectedPlaylist` but does not repeat the reset checks.

`watch` has a gap of its own. It takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity` without looking at it. If a press starts nothing, as with the restricted channel, the failure is a null deep inside Robolectric. I add an `assertNotNull` whose message names the channel. I also add an `assertEquals` on the component class name, mirroring what `start` already pins for the TV button's intent. Every current caller presses an unrestricted channel that opens the player, so these checks only sharpen the failures.

Some edge cases need care. If the adapter is null, `scrollTo` treats the list as having zero rows and returns false unless the text is already showing, so `press` still reports the visible texts. The row count is read once at the start. Every call in these tests happens after the relevant page has settled, either from setup's 50-channel wait or a page-2 wait, so a count that grows during the walk does not come up. If the last scroll position reveals the text, the loop's condition sees it before the bound check and returns true.

The doc comment on `press` becomes false as it stands, because it says the method fails when nothing matches, without mentioning scrolling. I reword it to say a text outside the laid-out rows is first scrolled into view, and that it fails only when nothing matches even then. The file header's promise that every test begins on a guide showing 50 channels stays true, because setup is untouched.

@@ -10,6 +10,7 @@
 package com.seltavel.cinema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +74,33 @@
     }
 
     /**
+     * Scrolls the guide's list one row at a time from the top until some view shows the text, and
+     * says whether one did. The RecyclerView only holds views for rows near the visible ones, so a
+     * channel further down is not on screen until the list has been moved to it. Text that is
+     * already showing, such as a category or the search results, needs no scrolling. Each step
+     * waits for the list's layout, so the rows of the new position exist before the next look.
+     */
+    private boolean scrollTo(String text) {
+        RecyclerView list = Fixtures.first(screen, RecyclerView.class);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; Tv.find(screen, text) == null; position++) {
+            if (position >= rows) return false;
+            list.scrollToPosition(position);
+            Tv.waitFor("row " + position, () -> !list.isLayoutRequested());
+        }
+        return true;
+    }
+
+    /**
      * Clicks the nearest clickable ancestor of the view showing the text, because the text itself
-     * may sit in a non-clickable child of a row. When nothing matches, it fails and lists every
-     * visible text. The wait on a condition that is true at once lets the click's follow-up work
-     * run before the caller looks at the screen.
+     * may sit in a non-clickable child of a row. A text outside the laid-out rows is first scrolled
+     * into view with scrollTo. When nothing matches even then, it fails and lists every visible
+     * text. The wait on a condition that is true at once lets the click's follow-up work run before
+     * the caller looks at the screen.
      */
     private void press(String text) {
+        if (!scrollTo(text)) throw new AssertionError("No " + text + " in " + Tv.texts(screen));
         View found = Tv.find(screen, text);
-        if (found == null) throw new AssertionError("No " + text + " in " + Tv.texts(screen));
         while (!found.isClickable()) found = (View) found.getParent();
         found.performClick();
         Tv.waitFor("the click", () -> true);
@@ -105,12 +126,29 @@
     }
 
     /**
+     * Every row of the first page can be reached by scrolling, and channel 50 is as far as the
+     * first page goes: channel 51 only turns up once the second page has loaded, and 60 is then the
+     * last one.
+     */
+    @Test public void theGuideReachesRowsBelowTheFoldAndOnTheNextPage() {
+        assertTrue(scrollTo("50   Canal 50"));
+        assertFalse(scrollTo("51   Canal 51"));
+        press("Cargar más canales");
+        Tv.waitFor("page 2", () -> Tv.find(screen, "60 canales · selecciona uno para verlo") != null);
+        assertTrue(scrollTo("51   Canal 51"));
+        assertTrue(scrollTo("60   Canal 60"));
+        assertFalse(scrollTo("61   Canal 61"));
+    }
+
+    /**
      * Presses a channel row in the guide and builds LivePlayerActivity from the intent that press
      * started.
      */
     private ActivityController<LivePlayerActivity> watch(String channel) {
         press(channel);
         Intent intent = shadowOf(guide.get()).getNextStartedActivity();
+        assertNotNull("Pressing " + channel + " started no activity", intent);
+        assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
     }
 
@@ -196,11 +234,8 @@
      */
     @Test public void channelsChangeAndSkipTheRestrictedOne() throws Exception {
         paidAndWatching("6   Canal 6");
-        androidx.recyclerview.widget.RecyclerView list = Fixtures.first(screen, androidx.recyclerview.widget.RecyclerView.class);
-        // The RecyclerView only holds views for rows near the visible ones, so it scrolls first to
-        // make the channel 6 row findable.
-        list.scrollToPosition(8);
-        Tv.waitFor("channel 6 in the guide", () -> Tv.find(screen, "6   Canal 6") != null);
+        // The channel 6 row lies below the rows laid out at first, so the guide is scrolled to it.
+        assertTrue(scrollTo("6   Canal 6"));
         ActivityController<LivePlayerActivity> live = watch("6   Canal 6");
         View page = live.get().getWindow().getDecorView();
         Tv.waitFor("channel 6", () -> Tv.find(page, "Canal 6 · EN VIVO") != null);
@@ -217,6 +252,23 @@
     }
 
     /**
+     * A channel that only arrives with the guide's second page is reached in the list, opens the
+     * player and plays like any channel of the first load.
+     */
+    @Test public void aChannelFromTheSecondPagePlays() throws Exception {
+        paidAndWatching("55   Canal 55");
+        press("Cargar más canales");
+        Tv.waitFor("page 2", () -> Tv.find(screen, "60 canales · selecciona uno para verlo") != null);
+        ActivityController<LivePlayerActivity> live = watch("55   Canal 55");
+        Player exo = player(live);
+        View page = live.get().getWindow().getDecorView();
+        Tv.waitFor("channel 55", () -> Tv.find(page, "Canal 55 · EN VIVO") != null);
+        Tv.waitFor("the signal", () -> exo.getPlaybackState() == Player.STATE_READY);
+        assertTrue(portal.liveRequests.contains("play.m3u8"));
+        assertNull(exo.getPlayerError());
+    }
+
+    /**
      * With no account paired, the player shows the sign-in prompt and the PortalStandIn receives
      * no live request at all.
      */
